The theme registration in CommitGraphPanel is a single long list of colors. It spells out the control's theme name in every key, and the constructor repeats that name once more, so one mistyped prefix would silently leave a color outside the control's namespace. Two small private detours add noise: the color mixing helper takes doubles only to narrow them, and row text for copying goes through a method that merely forwards. State the theme name once, group the colors by what they paint, and drop the detours. Every key, color, registration order and copied text must stay as it is.

The registration method puts 28 colors into the theme, and each of the 28 keys begins with the literal "graph." typed out by hand. The constructor then registers the control under "graph", again as a literal, with a short comment as a hint that the two belong together. Nothing in the code ties them to each other. The comment at the top of the method says that the keys match the constructor's prefix, but it is the person typing who has to make that true.

The weakness is that a slip compiles. If someone adds a color and writes "grpah.tag", the theme receives a key outside the control's namespace. The compiler has no opinion about that, and whoever looks the color up under the right name probably gets nothing or a default. I see no such slip in the present keys, so this is about removing the opportunity and not about correcting a wrong color.

So the name should exist once. I put it into a constant, themeName, with the value "graph", and let a small helper, themeKey, build a full key from it. The constructor passes the same constant to ControlThemes.register. After that the link between control and colors is something the code expresses, and the comments that described it by hand can go or be reworded.

The most obvious alternative is a pair of helpers that take the theme, a short name and a color and call putColor or putSystemColor themselves. I decide against it because the values handed to putColor come from several places: GraphColors, ColorFactory constants and new ColorFactory instances. A wrapper has to commit to one parameter type, and if any of these differ in type or select different overloads, the wrapper either fails to compile or needs overloads of its own. Building only the key leaves every value expression exactly where it is, so each call resolves to the same method as before.

As an example, take the dot color. Today the call is putSystemColor with "graph.dot" and SWT.COLOR_BLACK. With the helper, themeKey("dot") joins "graph", a dot and "dot", which gives "graph.dot", and the second argument is untouched. A nested name behaves the same way: themeKey("branch.local") yields "graph.branch.local", still paired with the color 217, 255, 217.

The five numbered connector colors repeat more than the prefix, since their keys differ only in the final digit. I place the colors in an array and derive the digit from the position, starting at 1. Index 0 holds the weak red, so it is stored under "graph.connector.1", and index 4 holds the weak cyan, stored under "graph.connector.5". The cost is that order now carries meaning: swapping two entries swaps their keys. A comment above the loop says so. Whatever picks a numbered connector color probably relies on there being exactly five, so anyone who adds a sixth entry still has to check that side.

The helper that mixes those colors declares saturation and brightness as double and then casts both to float before calling ColorFactory.withSaturationAndBrightness. A comment is spent on explaining the narrowing. No caller needs the extra precision, because the method is private and its only arguments are the ten literals in this list. Declaring the parameters as float makes both the casts and the comment unnecessary.

That step has to leave the colors alone, so I check the values. For the weak red the present code narrows the double 0.5 to 0.5f, which is exact, and the double 0.9 to the nearest float, which is the same number the literal 0.9f denotes. The same holds for 0.6, 0.7 and 0.95. The weak blue passes a plain 1 as brightness. Today it widens to double and is cast back to 1.0f, and with a float parameter it widens to 1.0f directly.

With the keys shortened, the list is still one method covering connectors, refs, texts, and disabled and selected states. I split it into three private methods, one each for connectors, refs and rows, and registerTheme calls them in turn. The existing sequence already has these groups next to each other, so the split follows lines that are there and no color has to move. I prefer that to sorting the entries more strictly, because it keeps the registration order identical.

Order is worth keeping even though the keys are all distinct and a plain map would not care. I don't know what ColorMapTheme does beyond storing the entries, and there is no gain in finding out through a behavior change. The one difference in sequence is that the five mixed colors are all created before the first of them is stored. As each is computed from constant arguments, that should make no difference to the result.

The second detour is on the copy path. For each selected row the loop calls a private appendRowText, whose whole body is a call to the renderer's method of the same name with the same two arguments. It adds no check and no separator, and being private it offers no hook to a subclass. Calling the renderer straight from the loop gives the same text. If two selected rows make the renderer append "a" and then "b", the buffer ends up as "ab" either way.

What must not move is the outside surface. The program calls registerTheme statically at startup with a new ColorMapTheme, so its name, its parameter and its public static form stay. SelectionRestorer extends this class, and for that reason I only remove, or alter the signatures of, private methods, which a subclass cannot be calling or overriding. The new members are private as well, so they cannot collide with anything the subclass declares.

There is a price in searchability. Someone looking for the text "graph.connector.head" no longer finds the line that registers it and has to search for "connector.head" instead, and the numbered keys are only found through their shared stem. I accept this because the remainder of each key, apart from the digit, is still written out in one piece. The comment on themeKey also shows a complete key, so the naming scheme is easy to recover.

A test for this should pin the outcome and not the helpers. It would call registerTheme and check that the 28 full keys are present with their present colors, paying special attention to "graph.connector.1" through "graph.connector.5", since those are now derived from positions. Checking the first and last of the five against the red and cyan mixes is enough to catch an index that is off by one. For the copy path, a renderer that appends a known text per row, with two rows selected, would show that the clipboard text still comes out in selection order.

@@ -30,6 +30,12 @@
     private static final KeyStroke copyShortcut = KeyStroke.of(KeyModifier.PRIMARY, 'C');
 
     /**
+     * Name under which the control is registered for theming. It is also the namespace of all
+     * color keys of the control, see method "themeKey".
+     */
+    private static final String themeName = "graph";
+
+    /**
      * Receives every layout, paint, reset and text-export call. The panel itself draws nothing.
      */
     private final GraphRenderer renderer;
@@ -47,58 +53,84 @@
     private int leftInset;
 
     /**
-     * Register colors, assumes to be in "graph." namespace.
+     * Register the colors of this control. All keys are in the namespace given by "themeName",
+     * the name under which the constructor registers the control.
      */
     public static void registerTheme(ColorMapTheme theme)
     {
-        // Keys carry the full graph. prefix, matching the prefix under which the constructor
-        // registers the control.
-        theme.putSystemColor("graph.dot", SWT.COLOR_BLACK);
-        theme.putSystemColor("graph.connector.available", SWT.COLOR_BLACK);
-        theme.putColor("graph.connector.unavailable", GraphColors.silver);
-        theme.putSystemColor("graph.connector.head", SWT.COLOR_BLACK);
-        theme.putColor("graph.connector.canonical", GraphColors.lightBlue);
-        theme.putColor("graph.connector.multiple", GraphColors.black);
-        theme.putColor("graph.connector.other", GraphColors.silver);
+        registerConnectorColors(theme);
+        registerRefColors(theme);
+        registerRowColors(theme);
+    }
+
+    /**
+     * Colors of the dots and of the connectors between them.
+     */
+    private static void registerConnectorColors(ColorMapTheme theme)
+    {
+        theme.putSystemColor(themeKey("dot"), SWT.COLOR_BLACK);
+        theme.putSystemColor(themeKey("connector.available"), SWT.COLOR_BLACK);
+        theme.putColor(themeKey("connector.unavailable"), GraphColors.silver);
+        theme.putSystemColor(themeKey("connector.head"), SWT.COLOR_BLACK);
+        theme.putColor(themeKey("connector.canonical"), GraphColors.lightBlue);
+        theme.putColor(themeKey("connector.multiple"), GraphColors.black);
+        theme.putColor(themeKey("connector.other"), GraphColors.silver);
 
         // The five numbered connector colors start from strong hues and go through makeColor with
         // lower saturation and brightness. For red, that is 0.5 and 0.9.
-        theme.putColor("graph.connector.1", makeColor(255, 0, 32, 0.5, 0.9)); // weak red
-        theme.putColor("graph.connector.2", makeColor(128, 255, 0, 0.6, 0.7)); // weak green
-        theme.putColor("graph.connector.3", makeColor(0, 0, 255, 0.5, 1)); // weak blue
-        theme.putColor("graph.connector.4", makeColor(255, 128, 0, 0.6, 0.95)); // weak orange
-        theme.putColor("graph.connector.5", makeColor(0, 255, 255, 0.6, 0.6)); // weak cyan
-
-        theme.putColor("graph.tag", new ColorFactory(255, 241, 191));
-
-        theme.putColor("graph.branch.local", new ColorFactory(217, 255, 217));
-        theme.putColor("graph.branch.remote", new ColorFactory(255, 255, 217));
-        theme.putColor("graph.branch.auxiliary", new ColorFactory(230, 230, 255));
-        theme.putColor("graph.branch.other", new ColorFactory(216, 216, 216));
-
-        theme.putColor("graph.ref.border", ColorFactory.BORDER_COLOR);
-        theme.putColor("graph.headarrow", new ColorFactory(64, 128, 64));
-
-        theme.putColor("graph.truncatedRefs", new ColorFactory(216, 216, 216));
-
-        theme.putSystemColor("graph.disabledForeground", SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
-        theme.putSystemColor("graph.disabledBackground", SWT.COLOR_LIST_BACKGROUND);
-
-        theme.putSystemColor("graph.text", SWT.COLOR_BLACK);
-        theme.putSystemColor("graph.aheadForeground", SWT.COLOR_DARK_RED);
-        theme.putSystemColor("graph.behindForeground", SWT.COLOR_DARK_GREEN);
-        theme.putSystemColor("graph.dotOuterSelected", SWT.COLOR_LIST_SELECTION_TEXT);
-        theme.putSystemColor("graph.connectorSelected", SWT.COLOR_LIST_SELECTION_TEXT);
-
-        theme.putColor("graph.auxColumn.text", ColorFactory.TEXT_COLOR);
+        ColorFactory[] numberedColors = {
+            makeColor(255, 0, 32, 0.5f, 0.9f), // weak red
+            makeColor(128, 255, 0, 0.6f, 0.7f), // weak green
+            makeColor(0, 0, 255, 0.5f, 1), // weak blue
+            makeColor(255, 128, 0, 0.6f, 0.95f), // weak orange
+            makeColor(0, 255, 255, 0.6f, 0.6f), // weak cyan
+        };
+        // The position in the array determines the number in the key, starting at 1.
+        for (int i = 0; i < numberedColors.length; i++) {
+            theme.putColor(themeKey("connector." + (i + 1)), numberedColors[i]);
+        }
+    }
+
+    /**
+     * Colors of tags, branches and the other ref markers.
+     */
+    private static void registerRefColors(ColorMapTheme theme)
+    {
+        theme.putColor(themeKey("tag"), new ColorFactory(255, 241, 191));
+
+        theme.putColor(themeKey("branch.local"), new ColorFactory(217, 255, 217));
+        theme.putColor(themeKey("branch.remote"), new ColorFactory(255, 255, 217));
+        theme.putColor(themeKey("branch.auxiliary"), new ColorFactory(230, 230, 255));
+        theme.putColor(themeKey("branch.other"), new ColorFactory(216, 216, 216));
+
+        theme.putColor(themeKey("ref.border"), ColorFactory.BORDER_COLOR);
+        theme.putColor(themeKey("headarrow"), new ColorFactory(64, 128, 64));
+
+        theme.putColor(themeKey("truncatedRefs"), new ColorFactory(216, 216, 216));
+    }
+
+    /**
+     * Colors of texts and of disabled and selected rows.
+     */
+    private static void registerRowColors(ColorMapTheme theme)
+    {
+        theme.putSystemColor(themeKey("disabledForeground"), SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
+        theme.putSystemColor(themeKey("disabledBackground"), SWT.COLOR_LIST_BACKGROUND);
+
+        theme.putSystemColor(themeKey("text"), SWT.COLOR_BLACK);
+        theme.putSystemColor(themeKey("aheadForeground"), SWT.COLOR_DARK_RED);
+        theme.putSystemColor(themeKey("behindForeground"), SWT.COLOR_DARK_GREEN);
+        theme.putSystemColor(themeKey("dotOuterSelected"), SWT.COLOR_LIST_SELECTION_TEXT);
+        theme.putSystemColor(themeKey("connectorSelected"), SWT.COLOR_LIST_SELECTION_TEXT);
+
+        theme.putColor(themeKey("auxColumn.text"), ColorFactory.TEXT_COLOR);
     }
 
     public CommitGraphPanel(Composite parent, GraphRenderer renderer)
     {
         super(parent);
         this.renderer = renderer;
-        // "graph" prefix
-        ControlThemes.register("graph", getControl());
+        ControlThemes.register(themeName, getControl());
     }
 
     /**
@@ -173,22 +205,24 @@
         // Rows are appended in the order getSelectedItems returns them, and the renderer decides
         // each row's text and separators.
         for (GraphItem selectedRow : selected) {
-            appendRowText(selectedRow, buf);
+            renderer.appendRowText(selectedRow, buf);
         }
 
         DisplayUtil.copyToClipboard(buf.toString(), display);
     }
 
-    private void appendRowText(GraphItem rowEntry, StringBuilder out)
-    {
-        renderer.appendRowText(rowEntry, out);
-    }
-
-    private static ColorFactory makeColor(int r, int g, int b, double saturation, double brightness)
-    {
-        // The doubles are narrowed to float for ColorFactory.withSaturationAndBrightness, and the
-        // resulting RGB is wrapped in a new ColorFactory.
-        RGB converted = ColorFactory.withSaturationAndBrightness(new RGB(r, g, b), (float) saturation, (float) brightness);
+    /**
+     * Returns the full theme key for a name in this control's namespace, for example "graph.dot"
+     * for "dot".
+     */
+    private static String themeKey(String name)
+    {
+        return themeName + "." + name;
+    }
+
+    private static ColorFactory makeColor(int r, int g, int b, float saturation, float brightness)
+    {
+        RGB converted = ColorFactory.withSaturationAndBrightness(new RGB(r, g, b), saturation, brightness);
         return new ColorFactory(converted);
     }
 
